When an address row cannot be shown, the adapter fails with bare NullPointerException or ClassCastException errors that give no hint of the cause. This happens when an address has no default flag, when the list holds a null entry, when the row layout lacks one of its text views, or when a recycled row carries a foreign tag. Each of these should fail with a message that names the cause and, where relevant, the list position.

Today `getView` trusts everything it touches. A new row's text views come from `findViewById` with no check, so a layout without `titleText`, `mobileText`, `defaultTag` or `addressText` passes silently. It only fails later, at the first `setVisibility` or `setText` call, as a NullPointerException. A recycled row is cast straight to `DefaultAddressHolder`. If the row came from somewhere else and carries a different tag, the result is a ClassCastException. If the tag is null, the holder is null and the failure is again a NullPointerException. The data side has the same weakness. The comment says `getIsDefault` must be non-null, but nothing enforces it, and a null entry in the list fails the same way. In every case the stack trace points into this method but does not say which row or which piece is at fault.

I want each failure to carry a clear message rather than a silent fallback. The existing comment already treats a null default flag as a contract violation. Quietly hiding the marker would mask bad data from the server. Re-inflating a row whose tag is wrong would also hide a wiring mistake. So I throw IllegalStateException with a specific message at each point. For the layout, one message lists the four ids the row layout must contain. For a recycled view, the message includes the tag it actually carries, or "null". For the data, the messages include the position `i`, so the faulty record can be found in the list that `AddressSelectActivity` passes in.

The behaviour for valid input stays the same. A freshly inflated, complete layout still builds the holder and sets the tag. A recycled row with a proper holder takes the `instanceof` branch and reuses it. Any flag other than exactly "0" still shows the marker. The address parts are still joined with no separator. The layout check runs only on inflation, so recycled rows pay nothing for it. What callers can notice is the exception type in the broken cases. A null `isDefault` now throws IllegalStateException instead of NullPointerException, and the same holds for a null list entry, a missing view or a bad tag. The comment above the flag check has to be updated to say this.

Take one example. An address at position 2 has `getIsDefault()` returning null. Today the call `equals("0")` throws a NullPointerException with no context. Afterwards the adapter throws IllegalStateException("Address at position 2 has no isDefault value"). In a second example, a recycled view has the tag "x". Today the cast fails with ClassCastException. Afterwards the message reads "Recycled row view has no DefaultAddressHolder tag: x". A record with flag "1" still shows the marker exactly as before.

A test should cover a list containing a null entry and a record with a null flag, and check the exception type and that the message contains the position. It should also pass a convertView with an unrelated tag and check for the tag message. Finally, a normal record with flag "0" should still end up with `defaultTag` set to GONE.

@@ -62,18 +62,33 @@
             holder.mobileText = view.findViewById(R.id.mobileText);
             holder.defaultTag = view.findViewById(R.id.defaultTag);
             holder.addressText = view.findViewById(R.id.addressText);
+            if (holder.nameText == null || holder.mobileText == null
+                    || holder.defaultTag == null || holder.addressText == null) {
+                throw new IllegalStateException(
+                        "item_default_address must contain titleText, mobileText, defaultTag and addressText");
+            }
+        } else if (view.getTag() instanceof DefaultAddressHolder) {
+            holder = (DefaultAddressHolder) view.getTag();
         } else {
-            holder = (DefaultAddressHolder) view.getTag();
+            throw new IllegalStateException(
+                    "Recycled row view has no DefaultAddressHolder tag: " + view.getTag());
         }
         // A freshly inflated row needs this so that a later recycled view returns the holder from
         // getTag. On reuse it stores the same object again.
         view.setTag(holder);
 
         AddressInfo obj = getItem(i);
+        if (obj == null) {
+            throw new IllegalStateException("Address at position " + i + " is null");
+        }
 
-        // getIsDefault must be non-null. Any value other than exactly "0", such as "1", makes the
-        // marker visible.
-        if (obj.getIsDefault().equals("0")) {
+        // getIsDefault must be non-null; a null value is reported with the row position. Any value
+        // other than exactly "0", such as "1", makes the marker visible.
+        String isDefault = obj.getIsDefault();
+        if (isDefault == null) {
+            throw new IllegalStateException("Address at position " + i + " has no isDefault value");
+        }
+        if (isDefault.equals("0")) {
             holder.defaultTag.setVisibility(View.GONE);
         } else {
             holder.defaultTag.setVisibility(View.VISIBLE);
